The socket provider always listens on the configured port, so a caller cannot choose the port, and a port of 0 cannot be used cleanly. The system picks a free port, but the provider still reports port 0 and rebinds to a different random port whenever it re-initializes. Callers need to pass the port and learn the one actually in use.

Today the only constructor sets `_port` from `CommonParameters.socketProviderPort` and calls `init()`, which opens a `ServerSocket` on `_port`. A caller that wants to run the provider on another port has no way to do so. This matters most for tests, which already read `provider._server.getLocalPort()` to find where to connect. With a port of 0, `ServerSocket` binds to a free ephemeral port, but `_port` stays 0. The debug message then says "started at port 0", and the receiver logs "received one message from port 0". `run()` calls `init()` again after an `IOException` from `accept()`, and that call uses `_port` once more, so the provider would quietly move to a new random port that no client knows.

I will add a constructor that takes the port. The existing no-argument constructor will delegate to it with the configured value, so `new SocketProvider()` behaves as before for any non-zero setting. After the first `init()`, if `_port` is 0 and the server socket was created, I record `_server.getLocalPort()` into `_port`. Later re-initializations then bind the same port again, and the log messages show the real number. I prefer storing the port over reading `_server.getLocalPort()` wherever it is needed. `_server` becomes null after `stopServer()` or a failed bind, while the stored port stays meaningful. I also add a public `getPort()` so callers do not have to reach into `_server`.

For example, `new SocketProvider(0)` that gets port 51234 from the system now logs "Socket-Realtime-Receiver started at port 51234", and `getPort()` returns 51234. A later re-init also tries 51234. `new SocketProvider(4000)` behaves exactly as the old constructor did with a configured 4000. One visible difference: if the configuration itself holds 0, `_port` now ends up as the bound port instead of 0. If binding fails, `_server` is null and `_port` stays 0.

A test should construct the provider with 0 and check that `getPort()` is non-zero and equals `_server.getLocalPort()`. It should also connect to that port and check that a client connection is accepted.

@@ -63,15 +63,26 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor listening on the configured port
 	 */
 	public SocketProvider()
+	{
+		this(CommonParameters.socketProviderPort);
+	}
+
+	/**
+	 * Constructor listening on the given port. A port of 0 lets the system
+	 * pick a free port, which is then kept for later re-initializations.
+	 */
+	public SocketProvider(int port)
 	{
 		super();
 		_logger = LoggerFactory.getLogger(SocketProvider.class.getName());
 		_runners = new HashMap();
-		this._port = CommonParameters.socketProviderPort;
+		this._port = port;
 		init();
+		if (this._port == 0 && this._server != null)
+			this._port = this._server.getLocalPort();
 
 		this._logger.debug(new StringBuffer()
 				.append("Socket-Realtime-Receiver started at port ").append(
@@ -126,6 +137,14 @@
 		}
 		else
 			return;
+	}
+
+	/**
+	 * Returns the port this provider listens on
+	 */
+	public int getPort()
+	{
+		return this._port;
 	}
 
 	public void run()
